Seeking, blocking prepare and async prepare each repeat the same opening steps: set the state to 1 and report 0% buffering. Keeping three copies invites them to drift apart when one changes. These steps should live in one place, with no change in behaviour.

Today `seekTo`, `prepare` and `prepareAsync` each contain the same four lines. They call `updateState(1)`, then, if `bufferingListener` is non-null, they call `onBufferingUpdate(this, 0)`. The native call that follows differs: `seekTo`, `prepare` or `prepareAsync` on `mediaPlayer`. The shared part means one thing, "the player is about to buffer". Written out three times, a later change such as a different state or another notification could land in one copy and miss the others. The prepare variants would then report differently from seeking.

I'll move the sequence into a small private method next to the prepare methods and call it from all three places. I'm not folding `prepare` and `prepareAsync` into one method with a boolean, even though `startPlay` already branches on `asyncPrepare`. Both are public. Their comments describe different completion paths: blocking, versus a prepared message through `PlayerEventListener`. A flag parameter would blur that contract. Pulling out only the repeated prefix removes the duplication and leaves every public signature alone.

Each guard has to stay exactly where it is. In `seekTo` the state change and the 0% report happen before the `mediaPlayer != null` check, so they still fire on a released player. In `prepare` and `prepareAsync` they sit inside `if (null != mediaPlayer)`. So the helper itself checks nothing about `mediaPlayer`, and each call site keeps its own guard. The comment in `prepare` still holds, because the state change and 0% report still come before the native prepare.

Two examples show the behaviour is unchanged. For `seekTo(5000)` with `mediaPlayer` null, the state becomes 1 and the listener gets 0 both before and after; the native seek is skipped both times. For `prepare(0)` with `mediaPlayer` null, nothing happens before or after. A test should pin three things. When `bufferingListener` is null, only the state update occurs. `prepareAsync` still moves the state to 1 before the native call. `seekTo` past the duration still reports buffering without seeking.

@@ -212,10 +212,7 @@
         setAutoPlay(true);
         Logger.info("SohuPlayer", "seekTo, msec:" + msec);
 
-        updateState(1);
-        if (null != bufferingListener) {
-            bufferingListener.onBufferingUpdate(this, 0);
-        }
+        enterBuffering();
         if (mediaPlayer != null && mediaPlayer.getDuration() >= msec) {
             mediaPlayer.seekTo(msec);
         }
@@ -229,10 +226,7 @@
         // listeners see preparation begin even when prepare returns only after it ends.
         Logger.info("SohuPlayer", "prepare, sec:" + sec);
         if (null != mediaPlayer) {
-            updateState(1);
-            if (null != bufferingListener) {
-                bufferingListener.onBufferingUpdate(this, 0);
-            }
+            enterBuffering();
             mediaPlayer.prepare(sec);
         }
     }
@@ -244,11 +238,19 @@
     public void prepareAsync(int sec) {
         Logger.info("SohuPlayer", "prepareAsync, sec" + sec);
         if (null != mediaPlayer) {
-            updateState(1);
-            if (null != bufferingListener) {
-                bufferingListener.onBufferingUpdate(this, 0);
-            }
+            enterBuffering();
             mediaPlayer.prepareAsync(sec);
+        }
+    }
+
+    /**
+     * Moves the state to 1 and reports 0% buffering, the shared start of seeking and preparing.
+     * Callers keep their own mediaPlayer checks.
+     */
+    private void enterBuffering() {
+        updateState(1);
+        if (null != bufferingListener) {
+            bufferingListener.onBufferingUpdate(this, 0);
         }
     }
 
